Code that only wants to know whether the shared RTC engine exists today has to call getInstance and catch IllegalStateException, because the engine API offers no other way to ask. Teardown and UI code should be able to check for a live engine cheaply, without throwing or touching the engine.

The engine lifecycle rests on one private static field. create stores an RtcEngineImpl, destroy releases and clears it, and getInstance either returns it or throws IllegalStateException("You must init before calling this method!"). Apart from create, which also returns it when applyConfig answers OK, that is the only public view of the field. Some code wants to know whether an engine is up, for example before calling getWhiteboardById on it, or before deciding whether to build one. Today such code has two poor choices: wrap getInstance in a try/catch, or keep its own flag that can drift from the real field.

I want a static boolean query, isCreated, that just reads whether the field is non-null. I keep getInstance throwing as it does now, because callers already chain straight off its result and would otherwise need null checks. I also don't want a nullable accessor. It would hand out the engine in places that only need a yes or no, and it would blur the contract the comment on getInstance states. A boolean is the narrowest answer to the question.

The edge cases follow from create. If config.context is null or the native library is not loaded, nothing is stored, so isCreated stays false. If the engine is constructed but applyConfig answers something other than OK, create returns null while the field keeps the engine. isCreated must say true in that case, because getInstance would also succeed, and I document that on the method. After destroy clears the field it is false again. If releaseEngine throws, the field keeps the engine and isCreated stays true, which matches the retry note in destroy. The class header and the getInstance comment both describe call order, so I update them to point at the new query.

A test should pin down the sequence. Before any create, isCreated is false and getInstance throws. After a create that passes both checks, isCreated is true even if the returned value is null. After destroy, isCreated is false again, and a second destroy leaves it false.

@@ -2,7 +2,8 @@
  * Declares the abstract engine API and keeps one process-wide engine behind it: create builds an
  * RtcEngineImpl on first use and stores it in a static field, getInstance hands that object back,
  * and destroy releases and clears it. Call order matters, since getInstance throws until a create
- * has stored an engine, and after destroy the next create builds a fresh one. The abstract methods
+ * has stored an engine, and after destroy the next create builds a fresh one; isCreated answers
+ * whether an engine is stored without throwing. The abstract methods
  * answer with QResult codes or hand out the sub-managers for mixing, devices, network, messaging,
  * video streams and whiteboards.
  */
@@ -175,7 +176,7 @@
 
     /**
      * Throws IllegalStateException rather than returning null, so callers need no null check but
-     * must call create first.
+     * must call create first, or ask isCreated beforehand.
      */
     public static BaseRtcEngine getInstance() {
         if (instance == null) {
@@ -183,6 +184,15 @@
         } else {
             return instance;
         }
+    }
+
+    /**
+     * Reports whether an engine is currently stored, so callers can ask before getInstance instead
+     * of catching its exception. This is also true after a create that stored the engine but
+     * returned null because applyConfig failed, and false again once destroy has cleared it.
+     */
+    public static boolean isCreated() {
+        return instance != null;
     }
 
     /**
